The error slot for a failed image always paints its own background, so a screen that puts the image over its own surface gets a filled rectangle it cannot turn off. Let callers ask for the icon without that fill. Existing uses must look the same.

Today the class offers one look. The shared instance comes from the implicit no-argument constructor and carries no state, and invoke always builds boxModifier by passing the value from ThemeColors.getOnSurfaceColor and LayerTypeUtils.rectangle to the background call. Nothing a caller supplies can influence that line, so anyone who wants the centered icon over their own card or gradient would have to write another error slot.

I want the choice to belong to the instance, as a boolean given at construction. The four arguments of invoke are fixed by Function4, so the option cannot travel there, and a mutable static switch would change every image at once. A boolean also fits better than accepting a colour: the themed colour is read from the composer during invoke, so a caller would otherwise have to resolve a colour early just to say "none". Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that asks for the background. ContentLambdas takes ImageNotSupportedContent.instance, and that line keeps compiling and keeps its fill.

With new ImageNotSupportedContent(), boxModifier is the layout modifier wrapped with the themed colour and the rectangle, both now and afterwards. With new ImageNotSupportedContent(false), which does not compile at present, boxModifier is the layout modifier alone and the colour lookup is not made. The measure policy still gets Alignments.center and false in both cases, so the icon's placement does not depend on the option. The field is final, so a given instance makes the same choice about the colour lookup on every pass that renders, which matters because the colour lookup takes the composer.

The class comment states that the box has a background, so it needs to mention the exception. The icon keeps the scheme's iconTint, which means legibility without the fill becomes the caller's concern. A test should pin that the shared instance still paints the themed rectangle and that an instance built with false paints none while still showing the icon. Swapping one instance for another in a live slot probably recomposes through the surrounding lambda handling, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the error slot of an async image: a centered box whose background uses
- * ThemeColors.getOnSurfaceColor, holding an icon tinted with the color scheme's iconTint. invoke
+ * Renders the error slot of an async image: a centered box holding an icon tinted with the color
+ * scheme's iconTint. The box background uses ThemeColors.getOnSurfaceColor, unless the instance
+ * was created without a background. invoke
  * emits the box as a layout node by hand. It starts or reuses a node, writes its measure policy,
  * composition locals, key hash and modifier, emits the icon inside it and then ends the node. The
  * icon vector is built on the first call and kept in the static Intrinsics.imageNotSupported field
@@ -61,6 +62,17 @@
 public final class ImageNotSupportedContent implements Function4 {
     public static final ImageNotSupportedContent instance = new ImageNotSupportedContent();
 
+    private final boolean drawBackground;
+
+    public ImageNotSupportedContent() {
+        this(true);
+    }
+
+    // Pass false to leave out the background, so that whatever lies behind the image shows through.
+    public ImageNotSupportedContent(boolean drawBackground) {
+        this.drawBackground = drawBackground;
+    }
+
     @Override
     public final Object invoke(Object scope, Object errorState, Object composer, Object flags) {
         AsyncImageScope $this$SubcomposeAsyncImage = (AsyncImageScope) scope;
@@ -75,7 +87,10 @@
         if (!((641 & $dirty) == 128 && ((ComposerImpl)c).isSkipping())) {
             // The background color is read from the current color scheme and paired with the
             // rectangle shape from LayerTypeUtils.
-            Modifier boxModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, ThemeColors.getOnSurfaceColor(ThemeProvider.colorScheme(c), c), LayerTypeUtils.rectangle);
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.c;
+            if (drawBackground) {
+                boxModifier = androidx.compose.foundation.a_2.c(boxModifier, ThemeColors.getOnSurfaceColor(ThemeProvider.colorScheme(c), c), LayerTypeUtils.rectangle);
+            }
             MeasurePolicy boxMeasurePolicy = ContentBox.measurePolicy(Alignments.center, false);
             ComposerImpl impl = (ComposerImpl) c;
             // Captured before the node is started; the setters below write it and the local map
